A `pn2` made with a kind it does not know closes the person, and a `uu3` with an unknown kind redraws the list content, so a wrong number passes for a valid one. A `pn2` with an unsuitable receiver only fails when it is called. Both classes should reject such arguments with an `IllegalArgumentException` as soon as they are constructed, and the message should name the bad value and what was expected. Documented kinds keep working.

Both classes take a number that selects one of two calls, and both treat every number but one as the second call. In `pn2`, `a()` runs `closeAll()` for kind 8 and `closePerson()` for anything else, although the comment documents only 8 and 9. In `uu3`, `invoke` runs `ShowDialogs` for kind 0 and `ListContent` for anything else, although only 0 and 1 are documented. A mistyped kind therefore produces a plausible but wrong action instead of an error. `pn2` has a second gap: `receiver` is `Any?`, and it is cast to `PeopleViewModel` only inside `a()`, so a bad receiver fails long after the faulty construction.

Take a `pn2` built with the name "closeAll" and kind 7. At present it is constructed without complaint, and `a()` calls `closePerson()`, which contradicts its own name. With the check, construction throws "Reference to closeAll: kind 7 is neither 8 (closeAll) nor 9 (closePerson)". Likewise, a `uu3` with kind 2 currently calls `ListContent` each time it is invoked. With the check, it is refused with "Restarter kind 2 is neither 0 (ShowDialogs) nor 1 (ListContent)".

I could turn each `if` into a `when` with a throwing `else`, but that would report the mistake only when `a()` or `invoke` runs. By then the stack trace probably shows the code that makes the call, not the code that chose the number. An `init` block with `require` puts the constructing line in the trace, and it also lets me check the receiver at the same moment. Once construction has succeeded, the existing two-way `if` is exact, so it can stay. Since each number would now stand in the check and the message, and the first of each pair in the branch too, I give the kinds private constants so that these places cannot drift apart.

A null receiver needs its own wording. Today the cast in `a()` throws a `NullPointerException` for null and a `ClassCastException` for another type. Both cases become an `IllegalArgumentException` at construction, and the message says either "null" or the class name of the receiver. The receiver is checked before the kind, so if both are wrong, the receiver is the one reported. The constructor signatures stay as they are. `StatusComponents` builds a `pn2` with a `PeopleViewModel` and kind 8, and a `uu3` with kind 1, and both pass the checks. Its uses of kinds 9 and 0 probably follow the comments too, but every construction still has to be checked, because an undocumented number that happens to work today would now throw.

A test should pin down that kinds 8 and 9 still reach `closeAll()` and `closePerson()` respectively. It should also assert that kind 7, a null receiver and a receiver of another type each throw from the `pn2` constructor, with the offending value in the message. For `uu3`, it is enough to show that kinds 0 and 1 can be constructed, and that 2 and -1 cannot.

@@ -84,12 +84,29 @@
     }
 }
 
-/** A bound no-argument reference to the view model: kind 8 closeAll, 9 closePerson. */
+/**
+ * A bound no-argument reference to the view model: kind 8 closeAll, 9 closePerson. Any other
+ * kind, or a receiver that is not the view model, is refused when the reference is made.
+ */
 class pn2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) :
     mh2(arity, flags, owner, receiver, name, signature), kg2 {
+    init {
+        require(receiver is PeopleViewModel) {
+            "Reference to $name: the receiver is ${receiver?.javaClass?.name ?: "null"}, not a PeopleViewModel"
+        }
+        require(kind == CLOSE_ALL || kind == CLOSE_PERSON) {
+            "Reference to $name: kind $kind is neither $CLOSE_ALL (closeAll) nor $CLOSE_PERSON (closePerson)"
+        }
+    }
+
     override fun a(): Any {
-        if (kind == 8) (Y as PeopleViewModel).closeAll() else (Y as PeopleViewModel).closePerson()
-        return Unit
+        if (kind == CLOSE_ALL) (Y as PeopleViewModel).closeAll() else (Y as PeopleViewModel).closePerson()
+        return Unit
+    }
+
+    private companion object {
+        const val CLOSE_ALL = 8
+        const val CLOSE_PERSON = 9
     }
 }
 
@@ -183,12 +200,23 @@
     }
 }
 
-/** Kind 0 ShowDialogs, 1 ListContent. */
+/** Kind 0 ShowDialogs, 1 ListContent; any other kind is refused when the restarter is made. */
 class uu3(private val state: PeopleViewModel, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(c: Any?, ignored: Any?): Any {
-        if (kind == 0) StatusComponents.ShowDialogs(state, c as oi2, ChangedFlags.update(changed or 1))
+    init {
+        require(kind == SHOW_DIALOGS || kind == LIST_CONTENT) {
+            "Restarter kind $kind is neither $SHOW_DIALOGS (ShowDialogs) nor $LIST_CONTENT (ListContent)"
+        }
+    }
+
+    override fun invoke(c: Any?, ignored: Any?): Any {
+        if (kind == SHOW_DIALOGS) StatusComponents.ShowDialogs(state, c as oi2, ChangedFlags.update(changed or 1))
         else StatusComponents.ListContent(state, c as oi2, ChangedFlags.update(changed or 1))
         return Unit
+    }
+
+    private companion object {
+        const val SHOW_DIALOGS = 0
+        const val LIST_CONTENT = 1
     }
 }
 
